When a delivery helper marks an order as "Denied" or "NotAvailable" and the trip still has pending orders, the trip's order list is not refreshed. Only "Deliver" reloads it, so after the other two outcomes the helper may be left looking at an out-of-date list. All three outcomes should reload the trip's orders when some remain, and still end the trip when none do. If the list is hosted by a screen other than the trip's order screen, any outcome, including "Deliver", should still be recorded and the dialog closed, without a crash or a reload.

The click handler has three branches, and each does nearly the same work. It marks the adapter's current order with a status, sets the assigned helper to "0", puts "0" under "AssignOrderFlag", passes the two string resources to SdkUtils.putStringResource, and stores a fresh count from countPendingOrdersForTrip in pendingOrderCount. The statuses are "Denied" for 0, "NotAvailable" for 1 and "Deliver" for everything else. The real difference only shows up after the recount.

In the first two branches the only thing that follows the recount is a check for a count below 1, which calls endTrip. With a count of 1 or more nothing happens except dialog.dismiss(). The comment in the "Denied" branch even says that it does not refresh the list. The "Deliver" branch has the other half: with at least one pending order it calls showTripOrders with the adapter's orderRefNo. So the gap is a missing step in two of three near-identical copies, not a fault in the count or the database calls.

Take a trip where the recount gives 2 after the current order is handled. Under the present lines, "Denied" writes the status, stores 2 in pendingOrderCount, skips endTrip and closes the dialog, and the activity is never asked to show the trip again. "Deliver" with the same count does ask it. Under the new lines both go through the same decision and both reach showTripOrders. If the recount gives 0 instead, all three outcomes call endTrip today and still do afterwards, with no reload.

The smallest fix would be to paste the reload into the first two branches. I don't want that, because the branches drifted apart precisely by being copies, and a third and second copy of the reload would invite the same thing again. The only input that truly varies is the status text, so I move the whole sequence into one private static method, recordOutcome, which takes the adapter and the status. Each branch then picks its status, and the dismissal stays in the switch where it already is.

The reload can't simply be shared as it stands, though. The "Deliver" branch casts the adapter's context to DelBoyAllottedOrdersActivity without checking it, and its own comment warns of a ClassCastException if the adapter lives elsewhere. "Denied" and "NotAvailable" make no such cast, so today they work with any context that the earlier calls accept. Copying the bare cast into them would turn a quiet path into a possible crash, which would be a poor trade for a refresh.

So the shared method reloads only when the context is an instance of that activity. This also changes "Deliver" in one case. With another context and a count of 3, the present code has already written the status and the session flag when the cast throws, and the throw comes before dialog.dismiss(), so the order is recorded but the dialog is never told to close. With the check, the reload is skipped and the dialog is dismissed. I considered keeping the strict cast for "Deliver" alone, but that would need the shared method to know which outcome it serves, just to preserve a failure halfway through the work. The cost is that hosting the adapter in the wrong activity no longer fails loudly, so the header comment states the condition.

The order of the steps matters and I keep it. The status and helper writes come before the recount, so the count can take them into account, and the recount comes before the choice between ending and reloading. The getClass() call on the session helper stays as well, because it makes a null helper fail before the flag is put, just as it does now. The status strings and the "0" values are stored data that other parts may rest on, so they keep their exact spelling.

The reload happens while the dialog is still open, because dismiss() follows it. That is already how "Deliver" behaves, so I make the other two match it rather than invent a second order. Whether showTripOrders drops a denied order from the list or shows it with its new status still has to be checked; it probably reads the trip's orders afresh, and in either case the helper gets the same view as after a delivery.

Callers need no change. The three buttons, btnDenied, btnNotAvl and btnDeliver, build this listener with 0, 1 and 2, and the constructor and the meaning of those values stay as they are. The header comment does have to change, since it says that only the "Deliver" branch reloads the trip's orders.

A test should run each of the three variants against a count of 0 and a count of at least 1. With 0 it should see endTrip called and no reload; with 1 or more it should see showTripOrders called once with the adapter's orderRefNo and no endTrip. The boundary at exactly 1 deserves its own case. A further case should use a context that is not the trip activity with orders remaining, and check that the right status is written, nothing is thrown and the dialog is dismissed.

@@ -4,8 +4,8 @@
  * "Deliver". Each branch writes that status to the local database and sets the order's
  * assigned-helper value and the session "AssignOrderFlag" to "0". It then passes two string
  * resources to SdkUtils.putStringResource, recounts the trip's pending orders and dismisses the
- * dialog. A count below 1 ends the trip; only the "Deliver" branch reloads the trip's orders on
- * the activity when orders remain.
+ * dialog. A count below 1 ends the trip; otherwise every branch reloads the trip's orders,
+ * provided that the adapter lives in DelBoyAllottedOrdersActivity.
  */
 package app.delivery2;
 
@@ -34,6 +34,24 @@
         this.dialog = dialog;
     }
 
+    // Stores the status for the adapter's current order, then ends the trip or reloads its orders.
+    private static void recordOutcome(AllottedOrdersAdapter adapter, String status) {
+        adapter.localDb.markOrderDelivered(adapter.orderId, status);
+        adapter.localDb.updateAssignedHelper(adapter.orderId, "0");
+        SessionManager sessionManager = adapter.sessionHelper;
+        sessionManager.getClass();
+        SessionManager.putValue("AssignOrderFlag", "0");
+        Context context = adapter.context;
+        SdkUtils.putStringResource(context, R.string.Orderupdatedbyhelper, adapter, context.getResources().getString(R.string.OrderUpdated));
+        adapter.pendingOrderCount = adapter.localDb.countPendingOrdersForTrip(adapter.orderRefNo);
+        if (adapter.pendingOrderCount < 1) {
+            adapter.endTrip();
+        } else if (context instanceof DelBoyAllottedOrdersActivity) {
+            // Any other host has no trip list to reload, so it is left as it is.
+            ((DelBoyAllottedOrdersActivity) context).showTripOrders(adapter.orderRefNo);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int variant = this.variant;
@@ -41,55 +59,15 @@
         OrderActionClickListener3 owner = this.owner;
         switch (variant) {
             case 0:
-                AllottedOrdersAdapter adapter = owner.adapter;
-                adapter.localDb.markOrderDelivered(adapter.orderId, "Denied");
-                adapter.localDb.updateAssignedHelper(adapter.orderId, "0");
-                SessionManager sessionManager = adapter.sessionHelper;
-                sessionManager.getClass();
-                SessionManager.putValue("AssignOrderFlag", "0");
-                Context context = adapter.context;
-                SdkUtils.putStringResource(context, R.string.Orderupdatedbyhelper, adapter, context.getResources().getString(R.string.OrderUpdated));
-                adapter.pendingOrderCount = adapter.localDb.countPendingOrdersForTrip(adapter.orderRefNo);
-                // A count of 0 ends the trip. A count of 1 or more leaves the trip open, and this
-                // branch does not refresh the list.
-                if (adapter.pendingOrderCount < 1) {
-                    adapter.endTrip();
-                }
+                recordOutcome(owner.adapter, "Denied");
                 dialog.dismiss();
                 return;
             case 1:
-                AllottedOrdersAdapter adapter2 = owner.adapter;
-                adapter2.localDb.markOrderDelivered(adapter2.orderId, "NotAvailable");
-                adapter2.localDb.updateAssignedHelper(adapter2.orderId, "0");
-                SessionManager sessionManager2 = adapter2.sessionHelper;
-                sessionManager2.getClass();
-                SessionManager.putValue("AssignOrderFlag", "0");
-                Context context2 = adapter2.context;
-                SdkUtils.putStringResource(context2, R.string.Orderupdatedbyhelper, adapter2, context2.getResources().getString(R.string.OrderUpdated));
-                adapter2.pendingOrderCount = adapter2.localDb.countPendingOrdersForTrip(adapter2.orderRefNo);
-                if (adapter2.pendingOrderCount < 1) {
-                    adapter2.endTrip();
-                }
+                recordOutcome(owner.adapter, "NotAvailable");
                 dialog.dismiss();
                 return;
             default:
-                AllottedOrdersAdapter adapter3 = owner.adapter;
-                adapter3.localDb.markOrderDelivered(adapter3.orderId, "Deliver");
-                adapter3.localDb.updateAssignedHelper(adapter3.orderId, "0");
-                SessionManager sessionManager3 = adapter3.sessionHelper;
-                sessionManager3.getClass();
-                SessionManager.putValue("AssignOrderFlag", "0");
-                Context context3 = adapter3.context;
-                SdkUtils.putStringResource(context3, R.string.Orderupdatedbyhelper, adapter3, context3.getResources().getString(R.string.OrderUpdated));
-                adapter3.pendingOrderCount = adapter3.localDb.countPendingOrdersForTrip(adapter3.orderRefNo);
-                // With orders still pending, the adapter's context is cast to
-                // DelBoyAllottedOrdersActivity. The adapter must therefore live in that activity,
-                // or a ClassCastException is thrown here.
-                if (adapter3.pendingOrderCount >= 1) {
-                    ((DelBoyAllottedOrdersActivity) context3).showTripOrders(adapter3.orderRefNo);
-                } else {
-                    adapter3.endTrip();
-                }
+                recordOutcome(owner.adapter, "Deliver");
                 dialog.dismiss();
                 return;
         }
